Saving the scope texts can ruin what was saved before. If writing either document fails, for instance because validation rejects it or the second file cannot be opened, ScopeList.xml and ScopeText.xml in the project directory are left empty, cut short, or from two different saves. The two only make sense together, so a failed save should leave the earlier pair as it was, or no pair if there was none, and still report the same kinds of exception. Helper files beside them are fine while saving, but a successful save should clean them up.

The weak spot is writeGlobalTexts. It opens a FileOutputStream directly on ScopeList.xml and another directly on ScopeText.xml, and only then marshals the two documents. Opening a FileOutputStream this way truncates the file at once. So by the time the first marshallObject call runs, both previously saved documents are already gone, whatever happens next.

That matters because the method declares three ways to fail: IOException, MarshalException and ValidationException. A validation failure is a verdict on the content, and the natural expectation is that refused content leaves the disk alone. Today the refusal arrives after the old content has been destroyed.

The two files also depend on each other. parseXML pairs each SCOPE_ENTRY with the TEXT elements that share its id, so a new list beside an old or empty text file is not a half success. Entries would come back without their texts, or with texts from an earlier save. The unit worth protecting is therefore the pair, not each file separately.

Take a project directory of /work/p1/ with a good pair in it, and suppose ScopeText.xml cannot be opened for writing. Under the present lines the first stream opens and cuts /work/p1/ScopeList.xml to zero bytes, the second constructor throws FileNotFoundException, and nothing is marshalled. The user is left with an empty list and the old texts, although the save never really began.

Take the same directory with both files writable and a ValidationException from marshalling scopeText. The present lines have by then marshalled the new list, and closing the writers leaves ScopeList.xml new while ScopeText.xml holds nothing or a fragment. With the new lines, the marshalling goes to /work/p1/ScopeList.xml.new and /work/p1/ScopeText.xml.new. The exception leaves the inner block, the finally block deletes those two, and the saved pair has not been touched.

The first option I consider is marshalling both documents into memory and then writing the bytes. It deals with validation failures, but a full disk or a locked file during the actual write would still damage the pair. It would also mean handing newUtf8Writer something other than the FileOutputStream it gets today, and I would have to check what it accepts. Writing complete files beside the targets keeps the same writers on the same kind of stream, so I expect the saved content to be what it is now.

Having two complete new files is not enough, because putting them in place takes two moves and the second can fail after the first has succeeded. On a platform that refuses to replace a file held open by another program, that would give exactly the mismatch I want to avoid. So before the moves I copy each existing file to a name ending in .old, and if either move throws an IOException I put both copies back and rethrow that exception.

In the first example, if ScopeText.xml is locked against replacement, the new list may already be in place when the text move fails. The copy of the list then goes back over ScopeList.xml, so the old list stands beside the old texts again. The attempt to put the text copy back may well fail for the same reason as the move did. That failure is attached to the first exception as suppressed, so the caller sees the real cause, and the .old copy stays on disk rather than being thrown away.

A first save needs its own answer. When no ScopeList.xml exists there is nothing to copy, so a failed text move has to remove the list that has just been put in place, otherwise a lone list would remain. Putting back therefore checks whether a copy exists: if it does, it is moved back, and if not, the target is deleted. If a saved file is missing but an earlier failure left its .old copy, that copy is left alone and serves as the last known good version.

The order of closing matters too. The inner try-with-resources must finish before the moves start, both because buffered characters may only reach the disk on close and because some platforms will not move an open file. A write error that surfaces on close then still counts as a failure before the replacement, and the saved pair is safe. That is why the writing block is nested inside the outer try and does not share its resources with it.

Cleaning up in the finally block uses File.delete and ignores its result. After a successful replacement the .new files no longer exist, so the calls do nothing, and after a failure a leftover must not hide the exception already on its way out. The .old copies are deleted only once both moves have succeeded. If making a copy fails, for example on a full disk, an .old file can remain, but the saved files have not been changed at that point.

A few side effects are visible to callers. The project directory briefly holds up to four extra files, so it has to allow creating files and needs room for them; if other code packs up everything in that directory, that should be checked. Because a saved file is replaced rather than rewritten, its permissions can change, and where the platform allows it a read-only file in a writable directory is now replaced instead of causing an error. A missing directory still gives a FileNotFoundException, but its message names the .new file.

The signature and the three declared exceptions stay the same, and so does the rule that the project directory string must already end with a separator. The callers I know of mostly fetch the byte stream or the globals through ScopeFactory.instance(), which none of this affects. writeGlobalTexts is an override, so it is probably called through the interface or the base class. Sibling factories may have the same weakness, but that would need checking separately.

A test should start with a known pair in a temporary project directory and make the text document fail validation, then assert that both files are byte for byte what they were and that no .new file remains. A second should make replacing the text file fail and check that the old list is back and the original exception comes out. A third should do the same with no earlier pair and expect neither file to exist. A plain successful save should leave the two new documents and nothing else.

@@ -4,8 +4,9 @@
  * each SCOPE_ENTRY with the TEXT elements that share its id, then registers the resulting
  * PNOZScope three times: two clones as backups and the instance itself as a live global.
  * getXMLObjects walks the live globals in order to rebuild both documents, and writeGlobalTexts
- * marshals them into the project directory. The remaining overrides supply the base class with a
- * type code, a text prefix and new scope objects.
+ * saves them in the project directory as a pair, so that a failed save keeps the earlier two files.
+ * The remaining overrides supply the base class with a type code, a text prefix and new scope
+ * objects.
  */
 package com.dravera.ie.mpnoz.middleware.pvis.parsers;
 
@@ -27,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
@@ -37,6 +40,11 @@
 
 public class ScopeFactory extends AGlobalFactory implements IPVISFactory {
     private static final Logger logger = LoggerFactory.getLogger(ScopeFactory.class);
+
+    // Appended to the name of a saved file for its freshly written successor and for the copy that
+    // is kept while the successor takes its place.
+    private static final String NEW_SUFFIX = ".new";
+    private static final String OLD_SUFFIX = ".old";
 
     private static ScopeFactory _instance = null;
 
@@ -137,6 +145,11 @@
         return new Object[]{scopeList, scopeText};
     }
 
+    /**
+     * Saves the live globals as ScopeList.xml and ScopeText.xml in the project directory. The two
+     * files belong together: either both are replaced, or the pair saved before is kept and the
+     * failure is thrown to the caller.
+     */
     @Override
     public void writeGlobalTexts(final String fileExportVersion, final String projectId,  final List<String> selectedLangs) throws IOException, MarshalException, ValidationException {
         Object[] xmlObjects = getXMLObjects(fileExportVersion, projectId, selectedLangs);
@@ -147,14 +160,69 @@
         // end with one.
         String projectDir = PrioFactory.instance().getProjectDirectoryForPVIS();
 
-        // Unlike parseXML, failures here propagate to the caller, and both files are written
-        // through UTF-8 writers that are closed before their streams.
-        try(FileOutputStream fos = new FileOutputStream(new File(projectDir + "ScopeList.xml"));
-            FileOutputStream fosText = new FileOutputStream(new File(projectDir + "ScopeText.xml"));
-            OutputStreamWriter osw = ByteStreamUtils.newUtf8Writer(fos);
-            OutputStreamWriter oswText = ByteStreamUtils.newUtf8Writer(fosText)) {
-            PilzDocumentBuilderFactory.marshallObject(scopeList, osw);
-            PilzDocumentBuilderFactory.marshallObject(scopeText, oswText);
+        File listFile = new File(projectDir + "ScopeList.xml");
+        File textFile = new File(projectDir + "ScopeText.xml");
+        File newListFile = new File(listFile.getPath() + NEW_SUFFIX);
+        File newTextFile = new File(textFile.getPath() + NEW_SUFFIX);
+
+        // Unlike parseXML, failures here propagate to the caller. Both documents are first written
+        // completely beside the saved files, through UTF-8 writers that are closed before their
+        // streams, so a document that cannot be marshalled never touches the saved pair.
+        try {
+            try(FileOutputStream fos = new FileOutputStream(newListFile);
+                FileOutputStream fosText = new FileOutputStream(newTextFile);
+                OutputStreamWriter osw = ByteStreamUtils.newUtf8Writer(fos);
+                OutputStreamWriter oswText = ByteStreamUtils.newUtf8Writer(fosText)) {
+                PilzDocumentBuilderFactory.marshallObject(scopeList, osw);
+                PilzDocumentBuilderFactory.marshallObject(scopeText, oswText);
+            }
+            replaceScopeFiles(newListFile, listFile, newTextFile, textFile);
+        } finally {
+            // After a successful replacement both files have been moved away and nothing is deleted.
+            newListFile.delete();
+            newTextFile.delete();
+        }
+    }
+
+    /**
+     * Moves both new files over the saved ones. If either move fails, both saved files are put back
+     * before the exception is thrown on.
+     */
+    private static void replaceScopeFiles(File newListFile, File listFile, File newTextFile, File textFile) throws IOException {
+        File oldListFile = keepOldScopeFile(listFile);
+        File oldTextFile = keepOldScopeFile(textFile);
+        try {
+            Files.move(newListFile.toPath(), listFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(newTextFile.toPath(), textFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch(IOException e) {
+            putBackScopeFile(oldListFile, listFile, e);
+            putBackScopeFile(oldTextFile, textFile, e);
+            throw e;
+        }
+        oldListFile.delete();
+        oldTextFile.delete();
+    }
+
+    /**
+     * Copies a saved file beside itself and returns the location of the copy. If there is no saved
+     * file, nothing is copied, and a copy left behind by an earlier failure stays as it is.
+     */
+    private static File keepOldScopeFile(File file) throws IOException {
+        File oldFile = new File(file.getPath() + OLD_SUFFIX);
+        if(file.exists()) Files.copy(file.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return oldFile;
+    }
+
+    /**
+     * Restores a file from its copy, or removes it if there is no copy because nothing was saved
+     * before. A failure is attached to the given cause, and the copy then stays on disk.
+     */
+    private static void putBackScopeFile(File oldFile, File file, IOException cause) {
+        try {
+            if(oldFile.exists()) Files.move(oldFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            else Files.deleteIfExists(file.toPath());
+        } catch(IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
